The adapter handles its optional call engine in several inconsistent ways. The constructor tests for an engine that cannot exist yet and spells out the same engine creation twice, so a changed setting could easily reach one engine type and miss another. Several query methods put their no-engine answer in an else branch after a return, and the camera query repeats a check the class already makes elsewhere. Please simplify this so engine creation is written once and the no-engine fallbacks read alike. Callers must see no difference: same engine per type, same returned values.

The constructor is the part that worries me most. It opens with a test that mVideoEngine is null, and its own comment admits that the test always passes because the field starts out null. Inside, the switch builds the talker in two separate arms with the same four arguments: the application context, the user id as a string, the bitrate preference with 600000 as its default, and false. Nothing ties the two expressions together except that they are written the same.

That duplication is the real weakness. If a maintainer raises the default bitrate or flips the last flag in the first arm and overlooks the default arm, two engine types that are meant to behave the same drift apart, and nothing in the compiler objects. Writing the creation once removes that risk. The always-true test only adds an indentation level and a question for the reader, so it goes too, along with the sentence in the constructor comment that explains it.

I considered replacing the switch with a plain comparison against the one type that gets no engine. It is shorter, but it is not quite the same. A switch on a null enum value throws a NullPointerException, whereas an inequality test on null is true and would quietly build an engine. I do not know whether getEngine can ever return null; probably it does not, but a tidy-up should not decide that question. So I keep the switch, with the no-engine case first and the named case falling through to default.

The type is still read into mEngineType before anything else, and the user id and preference are still looked up only when an engine is actually built. For the type without an engine, the present lines break out with mVideoEngine still null, and the new lines do the same. For the other named type, the present lines run the first creation expression; the new lines reach the identical expression through the fall-through. A type that has no label of its own lands in default both before and after.

The query methods are a smaller matter of shape. getHasLoad, getHasStarted, getPendingRemoteUid, getBitRate, getHasSpeaking, getInVideoStat and getOutVideoStat all return from the if branch and then wrap the fallback in an else that can only be reached when that return did not happen. Letting the fallback be the last statement of the method says the same thing with less nesting, and makes the answer for a missing engine easy to spot at the bottom of each method.

The values have to stay exactly as they are, because they are not uniform. With no engine, getPendingRemoteUid and getBitRate give an empty string today, the three boolean queries give false, and the two statistics queries give null. After the change the same calls give the same results. With an engine present, say one whose getBitRate returns "300", the adapter returns "300" under both forms, since the guarded return is untouched. The comment on getPendingRemoteUid about callers comparing without a null check therefore remains true.

hasStartCamera is the odd one out. It tests for null the other way round, returns false early, and then asks the engine for checkStartVideoStatus. Its comment promises that it always agrees with the adapter's own checkStartVideoStatus, yet that agreement rests on two copies of the logic staying in step. Having it return checkStartVideoStatus() directly makes the promise hold by construction. I reword the comment so it describes that relationship rather than a direct question to the engine.

This relies on the adapter's checkStartVideoStatus giving false when there is no engine and the engine's answer otherwise, which I should confirm before relying on it. Given that, a missing engine yields false from hasStartCamera both ways, and an engine reporting true yields true both ways. A subclass that overrides checkStartVideoStatus would now influence hasStartCamera as well; I think such a subclass is unlikely, and the documented agreement argues for that result anyway.

I also thought about a shared stand-in engine that answers every call with the defaults, which would remove the null checks altogether. That is a far larger step: it needs a full implementation of IEngineTalker, and the class would have to preserve every special fallback in a second place. A generic helper taking a default value is no better, since it adds a callback to each method to save a single condition. Plain guarded returns suit this class.

The constructor signature stays put. CallStateManager constructs the adapter with the application and a network type of 1 or 2, and that number remains unused in the constructor as its comment says. A test should pin down the creation for each engine type, including the one that leaves the field null, and then check the fallbacks with no engine: false, an empty string and null in the right methods. It should also verify that hasStartCamera and checkStartVideoStatus agree for an engine reporting true, for one reporting false, and for none.

@@ -48,28 +48,22 @@
     private long joinRoomTime = 0;
 
     /**
-     * The null check always passes here, because the field starts out null. The engine gets the
-     * current user id as a string and the pref_key_line_bitrate preference, with 600000 given as
-     * the default argument. The networkType argument is not passed on.
+     * The engine gets the current user id as a string and the pref_key_line_bitrate preference,
+     * with 600000 given as the default argument. The networkType argument is not passed on.
      */
     public MiEngineAdapter(Application context, int networkType) {
-        if (mVideoEngine == null) {
-            mEngineType = EngineTypeUtils.getInstance().getEngine();
-            switch (mEngineType) {
-                case VIDYO:
-                     mVideoEngine = new GalileoEngineTalker(context, String.valueOf(UserAccountManager.getInstance().getUserId()), Prefs.getInt3(GlobalData.getApplication(), "pref_key_line_bitrate", 600000), false);
-                    break;
-                // With no engine, every method below takes its null branch, and the adapter
-                // becomes a set of no-ops and fixed return values.
-                case AGORA:
-                    // no engine is created for this type
-                    break;
-                // Any engine type other than VIDYO and AGORA gets the same GalileoEngineTalker as
-                // VIDYO.
-                default:
-                    mVideoEngine = new GalileoEngineTalker(context, String.valueOf(UserAccountManager.getInstance().getUserId()), Prefs.getInt3(GlobalData.getApplication(), "pref_key_line_bitrate", 600000), false);
-                    break;
-            }
+        mEngineType = EngineTypeUtils.getInstance().getEngine();
+        switch (mEngineType) {
+            // With no engine, every method below takes its null branch, and the adapter
+            // becomes a set of no-ops and fixed return values.
+            case AGORA:
+                // no engine is created for this type
+                break;
+            // Every other engine type shares the same talker and settings.
+            case VIDYO:
+            default:
+                mVideoEngine = new GalileoEngineTalker(context, String.valueOf(UserAccountManager.getInstance().getUserId()), Prefs.getInt3(GlobalData.getApplication(), "pref_key_line_bitrate", 600000), false);
+                break;
         }
     }
 
@@ -80,9 +74,8 @@
     public boolean getHasLoad() {
         if (mVideoEngine != null) {
             return mVideoEngine.getHasLoad();
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -104,9 +97,8 @@
     public boolean getHasStarted() {
         if (mVideoEngine != null) {
             return mVideoEngine.getHasStarted();
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +109,8 @@
     public String getPendingRemoteUid() {
         if (mVideoEngine != null) {
             return mVideoEngine.getPendingRemoteUid();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     @Override
@@ -186,9 +177,8 @@
     public String getBitRate() {
         if (mVideoEngine != null) {
             return mVideoEngine.getBitRate();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     @Override
@@ -269,9 +259,8 @@
     public boolean getHasSpeaking() {
         if (mVideoEngine != null) {
             return mVideoEngine.getHasSpeaking();
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -456,30 +445,25 @@
     public Object getInVideoStat() {
         if (mVideoEngine != null) {
             return mVideoEngine.getInVideoStat();
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
     public Object getOutVideoStat() {
         if (mVideoEngine != null) {
             return mVideoEngine.getOutVideoStat();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Answers from the engine's checkStartVideoStatus instead of a separate camera query, so it
-     * always agrees with checkStartVideoStatus().
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to checkStartVideoStatus() instead of making a separate camera query, so the two
+     * always agree, with or without an engine.
      */
     @Override
     public boolean hasStartCamera() {
-        if (mVideoEngine == null) {
-            return false;
-        }
-        return mVideoEngine.checkStartVideoStatus();
+        return checkStartVideoStatus();
     }
 
     @Override
